Adding a passenger who is already on the train order puts the same person on it a second time, without a word. The order screen should keep just one entry per person and tell the user the passenger is already there, so nobody orders a duplicate ticket by accident.

When a result with request code 0 comes back as RESULT_OK, the screen reads one Passenger from the "passenger" extra, puts it straight into listPassengers and redraws the summary. Nothing compares the newcomer with the people already chosen, so entering the same traveller twice yields two entries. Each entry probably counts as a ticket in the total that is ordered, so the slip costs the user money or a rejected order.

The append is the right place to check, because that is where the second entry arises. Checking at submit time would only report the mistake after the list already holds it, and the user would then have to remove someone. Code 1 replaces the whole list with what the chooser returns, so I leave it alone. I identify a person by ID type, ID number and name together. The number alone is tempting, but a child may be booked under an adult's document, and such a pair must still be accepted. The ticket type stays out of the comparison: the same name on the same document is one traveller, whichever type was picked the second time, and the entry already on the order wins.

Suppose the list holds a passenger named N with number X, and another N with the same ID type and X comes back. At present the list grows to two; with the check it stays at one and a toast says 该乘客已添加. If M comes back with the same ID type and X, the names differ and the list grows to two, just as it does today. An empty list never matches, so the first passenger always goes in.

TextUtils.equals copes with a missing name or number without throwing, though two people with the same name, the same ID type and no number would count as one. The comparison is exact, so numbers that differ only in letter case remain distinct. The summary is still redrawn in both cases, which is harmless when the list has not changed. The comment on the result codes says that code 0 appends, so it has to mention the exception. A test should pin down the repeated passenger, the shared document with a different name, and a repeat that differs only in ticket type.

@@ -213,6 +213,21 @@
 		return passengers.length()>0;
 	}
 	
+	/**
+	 * Tells whether the order already holds this person. The name counts too, since a child may
+	 * be booked under an adult's ID.
+	 */
+	private boolean hasPassenger(Passenger passenger){
+		for(Passenger p : listPassengers){
+			if(p.getIdsType()==passenger.getIdsType()
+					&& TextUtils.equals(p.getIds(), passenger.getIds())
+					&& TextUtils.equals(p.getName(), passenger.getName())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void makeOrder(){
 		// Checks run in order (passengers, contact name, mobile) and the first failure stops the
 		// order before any request.
@@ -316,12 +331,16 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Code 0 returns one passenger under "passenger" to append; code 1 returns the full chosen
-		// list under "passengers", which replaces the current one.
+		// Code 0 returns one passenger under "passenger" to append, unless already on the order;
+		// code 1 returns the full chosen list under "passengers", which replaces the current one.
 		if(requestCode==0){
 			if(resultCode==RESULT_OK){
 				Passenger p = data.getParcelableExtra("passenger");
-				listPassengers.add(p);
+				if(hasPassenger(p)){
+					showToast("该乘客已添加");
+				}else{
+					listPassengers.add(p);
+				}
 				setPassengerInfo();
 			}
 		}else if(requestCode==1){
